Paragraph comments get mixed up when requests overlap. If the chapter list is refreshed while another page is loading, a page can be skipped or shown twice. If a refresh fails, the next load-more starts again at page 1. Replies are placed at the position that was tapped, even if rows have moved since then, so they can land under the wrong comment, remove the wrong row or crash. Late answers should only affect the rows they were requested for, and paging should always continue from what is on screen. Nothing should change when requests do not overlap.

Three kinds of request feed `mData` here: the first page from `loadData`, later pages from `loadMoreData`, and replies from `loadMoreReply`. Each answer arrives some time after it was asked for, and each handler assumes that the list is still in the state it had at the start. Nothing in these handlers checks that assumption, so the result depends on the order in which the answers arrive.

The paging problem starts with `mCurrentPageNum`. `loadData` sets it to 1 before the request goes out, while the old rows are still in `mData`, and a non-empty answer then increments it. That increment is only right if nobody else touches the counter in between, but `loadMoreData` increments the same field when its own answer arrives.

Take a list that shows pages 1 and 2, so `mCurrentPageNum` is 3, with page 3 already requested when a refresh starts. The refresh sets the counter to 1. If page 3 answers first, the counter becomes 2, and the refresh answer then raises it to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

With the opposite order the result is also wrong. The refresh answers first, fills the list with page 1 and leaves the counter at 2. Page 3 then arrives, is appended directly after page 1 and raises the counter to 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 is still missing.

A failed refresh needs no race at all. The counter is already 1 when the request fails, and the failure handler does not restore it, while the old rows remain in `mData`. A later load-more therefore appends page 1 below rows that already contain it. For this reason I want the counter to change only when a page has actually arrived. `loadData` asks for page 1 with a literal, a non-empty answer assigns 2, and an empty one assigns 1.

That alone does not stop a late page from landing in a refreshed list, so I also need to know which refresh the current rows come from. I number the first-page requests with `mLastRefreshId`, and `mShownRefreshId` records the number of the request whose answer fills the list. `loadMoreData` remembers `mShownRefreshId` and the page number when it starts, and ignores the answer if either has changed. In the example above, page 3 is dropped if it arrives after the refresh, and the counter stays at 2. If it arrives before the refresh, it still extends the old list and the counter becomes 4, which does no harm because the refresh then assigns 2.

The same two fields settle overlapping refreshes. `ChapterCommentActivity` calls `loadData` directly, so a second refresh can start while the first is still running. An older answer is ignored only when a newer one has already been shown. I prefer that to accepting only the newest request, because if the newest one fails, the older answer is still better than nothing. Two answers that arrive in order also leave the counter at 2 now, whereas today the second increment makes it 3.

I considered cancelling the running request when a refresh starts. That would mean keeping a handle on each subscription, and if the refresh then failed, the cancelled page would be lost as well. It would probably also leave the load-more state of `mRefreshLayout` open, since no handler would run to close it. Comparing numbers on arrival keeps the existing request chains as they are.

Replies have a related problem with a different cause. `loadMoreReply` keeps `insertIndex` from the tap and uses it when the answer arrives, both for reading `mData[insertIndex]` and for inserting. Suppose two tappable rows sit at 5 and 9, and the reader taps 9 and then 5. The answer for 5 brings three replies without a marker row, so three rows go in and one goes out, and the other tapped row moves to 11. When two replies for it arrive without a marker, the present code inserts them at 9 and removes index 11, which is an unrelated row, while the row that was tapped stays in the list. If a refresh has made the list shorter than `insertIndex`, the read throws an `IndexOutOfBoundsException`.

The refresh number cannot solve this, because rows also move without any refresh; the activity calls `insertLocalReply` and `delItemByReviewID` on this fragment. So I hold on to the row object itself and look it up again when the replies arrive. In the example it is found at 11, the two replies go to 11 and 12, and the row now at 13 is removed. I compare with `===`, since the question is whether this very object is still in the list, and an id or an `equals` method could match a different row. After a refresh the old object is probably gone, because the answer should bring newly parsed beans, and the late replies are then dropped.

Tapping the same row twice sends the same request twice, and today both answers are inserted. A set of pending rows would prevent that, but every failure path would have to release its entry, and I would have to check which hooks `QDBaseObserver` offers for that. The row already carries what I need. When an answer ends with a marker, the row takes over the marker's `pageIndex`, and when there is no marker, the row is removed. I therefore record the row's `pageIndex` at the tap and ignore an answer if the value has changed since, or if the row is gone. This relies on the marker carrying the following page, which the existing paging already depends on.

The splice itself moves into a small helper, `insertReplies`, which receives a position that is valid at that moment. It still treats `reviewType` 4 in the last item as the marker, still copies `pageIndex` and `pageSize`, still sets `reviewCount` to -1, and sends the same two notifications. It uses `dropLast` instead of removing the marker from the response list, so the bean stays as it arrived. An empty or missing reply list still changes nothing.

Failures need the same check as successes. If an outdated request fails after newer rows have been shown, calling `setLoadingError` would put an error over a good list, so both handlers skip that call in this case. They still return `super.onHandleException`, so whatever common handling the base observer does is kept. One assumption remains to be checked: the adapter must pass the row's position at the moment of the tap, because the lookup starts from that index.

Tests should control the order of the answers. For paging I would cover a refresh during page 3 in both orders and expect page 2 to be requested next, then a failed refresh followed by a load-more that continues at page 3, and two refreshes answered in reverse order, where the newer rows must remain. For replies I would cover the rows at 5 and 9 answered in reverse order, the same row tapped twice, and a refresh that removes the tapped row before its replies arrive. A plain run without overlap should give the same rows and the same page requests as today.

@@ -39,9 +39,13 @@
     // Read from each first-page response and passed to the reply screen when a comment is
     // selected.
     private var mCanAuthorForbiddenUserSpeaking = false
-    // Next page for loadMoreData; loadData sets it back to 1 and raises it to 2 after a non-empty
-    // first page.
+    // Next page for loadMoreData. It changes only when a page has arrived: a non-empty first page
+    // sets it to 2, an empty one to 1, and each later page moves it one further.
     private var mCurrentPageNum = 1
+    // Number of the newest first-page request; loadData raises it for every request it sends.
+    private var mLastRefreshId = 0
+    // Number of the first-page request whose rows mData holds now; 0 until one has arrived.
+    private var mShownRefreshId = 0
     private var mBookId = -1L
     private var mChapterId = -1L
     // Read lazily from the arguments, defaulting to -1 when absent, and sent unchanged with every
@@ -138,6 +142,10 @@
      * @param paragraphId  段落Id
      */
     private fun loadMoreReply(insertIndex: Int, rootReviewID: Long, pageIndex: Int, pageSize: Int, paragraphId: Int) {
+        // The row itself is remembered rather than its index, because rows can be inserted, removed
+        // or replaced before the replies arrive.
+        val anchor = mData.getOrNull(insertIndex) ?: return
+        val requestedPageIndex = anchor.pageIndex
         // A page index of 0 is sent as 1 and a page size of 0 as 20, so a row with no paging data
         // yet still asks for the first page.
         RetrofitManager.getServiceK().getParagraphsCommentsReview(
@@ -150,41 +158,46 @@
             0
         ).netToMain().compose(bindToLifecycle()).subscribe(object : QDBaseObserver<NewParagraphCommentListReplyBean>() {
             override fun onHandleSuccess(bean: NewParagraphCommentListReplyBean?) {
-                if (bean != null) {
-                    val dataList = bean.dataList
-                    // An empty or missing reply list leaves mData and the adapter untouched.
-                    if (dataList == null || dataList.size == 0) return
-                    var hasMore = false
-                    // Read before the insert below, so this is the row originally at insertIndex,
-                    // which gets shifted down by the added replies.
-                    val data = mData[insertIndex]
-                    //  最后一条是否是-查看更多
-                    val lastItem = dataList.last()
-                    // When the marker row is present, it is dropped from the results and its
-                    // paging values are copied onto the existing row so its next tap requests the
-                    // following page.
-                    if (lastItem.reviewType == 4) {
-                        dataList.removeAt(dataList.size - 1)
-                        data.reviewCount = -1
-                        data.pageIndex = lastItem.pageIndex
-                        data.pageSize = lastItem.pageSize
-                        hasMore = true
-                    }
-                    // Replies go in front of the row that triggered the request; the adapter is
-                    // told about exactly that range.
-                    mData.addAll(insertIndex, dataList)
-                    mAdapter.notifyContentItemRangeInserted(insertIndex, dataList.size)
-                    if (!hasMore) {
-                        // With no marker, the triggering row is removed at its shifted position.
-                        // For example, insertIndex 5 and 3 replies put replies at 5 to 7 and
-                        // remove the row now at 8.
-                        val removePos = insertIndex + dataList.size
-                        mData.removeAt(removePos)
-                        mAdapter.notifyContentItemRemoved(removePos)
-                    }
-                }
+                // An empty or missing reply list leaves mData and the adapter untouched.
+                val dataList = bean?.dataList
+                if (dataList == null || dataList.size == 0) return
+                val anchorIndex = mData.indexOfFirst { it === anchor }
+                // The row is gone after a refresh or once its last page was inserted; a changed
+                // page index means an earlier tap already brought this page.
+                if (anchorIndex == -1 || anchor.pageIndex != requestedPageIndex) return
+                insertReplies(anchorIndex, dataList)
             }
         })
+    }
+
+    /**
+     * 把一页回复插入到触发加载的节点之前
+     * @param anchorIndex 触发加载的节点当前的位置
+     * @param dataList    本页回复, 最后一条可能是-查看更多
+     */
+    private fun insertReplies(anchorIndex: Int, dataList: List<DataListBean>) {
+        val anchor = mData[anchorIndex]
+        //  最后一条是否是-查看更多
+        val lastItem = dataList.last()
+        val hasMore = lastItem.reviewType == 4
+        val replies = if (hasMore) dataList.dropLast(1) else dataList
+        // Replies go in front of the row that triggered the request; the adapter is told about
+        // exactly that range.
+        mData.addAll(anchorIndex, replies)
+        mAdapter.notifyContentItemRangeInserted(anchorIndex, replies.size)
+        if (hasMore) {
+            // The marker's paging values are copied onto the existing row so its next tap requests
+            // the following page.
+            anchor.reviewCount = -1
+            anchor.pageIndex = lastItem.pageIndex
+            anchor.pageSize = lastItem.pageSize
+        } else {
+            // With no marker, the triggering row is removed at its shifted position. For example,
+            // anchorIndex 5 and 3 replies put replies at 5 to 7 and remove the row now at 8.
+            val removePos = anchorIndex + replies.size
+            mData.removeAt(removePos)
+            mAdapter.notifyContentItemRemoved(removePos)
+        }
     }
 
     //添加段落数据(主要是为了把数据整理成含有 引用文 的 书评集合结构)
@@ -272,15 +285,18 @@
     }
 
     fun loadData() {
-        // Every refresh starts again from page 1; mData is cleared only once a non-null response
-        // arrives.
-        mCurrentPageNum = 1
-        RetrofitManager.getServiceK().getChapterParagraphComments(mBookId, mChapterId, mCurrentPageNum, cursorId = mCursorId)
+        // Every refresh asks for page 1; mData and mCurrentPageNum keep describing the rows on
+        // screen until a non-null response arrives.
+        val refreshId = ++mLastRefreshId
+        RetrofitManager.getServiceK().getChapterParagraphComments(mBookId, mChapterId, 1, cursorId = mCursorId)
             .compose(bindToLifecycle())
             .netToMain()
             .subscribe(object : QDBaseObserver<ChapterParagraphCommentWrapper>() {
                 override fun onHandleSuccess(commentWrapper: ChapterParagraphCommentWrapper?) {
                     if (commentWrapper != null) {
+                        // A newer refresh has already filled the list, so this answer is outdated.
+                        if (refreshId < mShownRefreshId) return
+                        mShownRefreshId = refreshId
                         mRefreshLayout.showLoadingLayout(false)
                         mRefreshLayout.isRefreshing = false
                         // Clearing happens before setData, so the adapter receives the emptied
@@ -316,34 +332,45 @@
                         mRefreshLayout.setEmptyData(false)
                         //没有段评时 显示空视图
                         if (commentWrapper.ParagraphsInfos.isNullOrEmpty()) {
-                            // Without paragraphs nothing is processed and the page counter stays
-                            // at 1.
+                            // Without paragraphs nothing is processed and the next page to request
+                            // is the first one again.
+                            mCurrentPageNum = 1
                             mRefreshLayout.setIsEmpty(true)
                             mAdapter.notifyDataSetChanged()
                         } else {
                             mRefreshLayout.setIsEmpty(false)
                             // processData sends no adapter notification itself; loading state is
-                            // closed and the page advanced afterwards.
+                            // closed afterwards.
                             processData(commentWrapper)
+                            // Assigned rather than raised, so pages that arrived during the
+                            // refresh cannot push it further.
+                            mCurrentPageNum = 2
                             mRefreshLayout.setLoadMoreComplete(false)
-                            mCurrentPageNum++
                         }
                     }
                 }
 
                 override fun onHandleException(throwable: Throwable): Boolean {
-                    mRefreshLayout.setLoadingError(throwable.message)
+                    // The failure of an outdated refresh must not cover the newer rows.
+                    if (refreshId >= mShownRefreshId) {
+                        mRefreshLayout.setLoadingError(throwable.message)
+                    }
                     return super.onHandleException(throwable)
                 }
             })
     }
 
     private fun loadMoreData() {
-        RetrofitManager.getServiceK().getChapterParagraphComments(mBookId, mChapterId, mCurrentPageNum, cursorId = mCursorId)
+        // Both values describe the rows this page is meant to follow.
+        val shownRefreshId = mShownRefreshId
+        val pageNum = mCurrentPageNum
+        RetrofitManager.getServiceK().getChapterParagraphComments(mBookId, mChapterId, pageNum, cursorId = mCursorId)
             .compose(bindToLifecycle())
             .netToMain()
             .subscribe(object : QDBaseObserver<ChapterParagraphCommentWrapper>() {
                 override fun onHandleSuccess(paragraphs: ChapterParagraphCommentWrapper) {
+                    // The list was refreshed or already got this page in the meantime.
+                    if (shownRefreshId != mShownRefreshId || pageNum != mCurrentPageNum) return
                     // A page with no paragraphs calls setLoadMoreComplete(true) and leaves the
                     // page counter unchanged, so a later load-more asks for the same page again.
                     if (paragraphs.ParagraphsInfos.isNullOrEmpty()) {
@@ -351,12 +378,14 @@
                         return
                     }
                     processData(paragraphs)
+                    mCurrentPageNum = pageNum + 1
                     mRefreshLayout.setLoadMoreComplete(false)
-                    mCurrentPageNum++
                 }
 
                 override fun onHandleException(throwable: Throwable): Boolean {
-                    mRefreshLayout.setLoadingError(throwable.message)
+                    if (shownRefreshId == mShownRefreshId) {
+                        mRefreshLayout.setLoadingError(throwable.message)
+                    }
                     return super.onHandleException(throwable)
                 }
             })
